A preference read returns a different kind of object depending on which store answers. With a database, every value comes back from the pref table as text, so a saved Long 5 reads as the String "5" and a Boolean as "true". Without a database, the same call returns a Long or Boolean from the shared preferences. Saving a null value removes the key from the shared preferences but leaves the text "null" in the table, and get then returns that text. Reads should honour the requested type the same way on both paths, and a null value should clear the key from both stores.

Right now get treats its type argument as meaningful only on the fallback path. When a row exists in the pref table, the cursor's getString result is returned as it is, and the comment there says so openly. The save path writes every value through String.valueOf, so the table can only ever hold text. Put together, a caller asking for a "long" gets a String when the database is present, and gets a Long when the database is null or the row is missing. Callers in the program go through SafePrefStore, which simply forwards to get, so they inherit this split and probably have to cope with both shapes.

Take a concrete case. save is called with a ContentValues holding "volume" mapped to Long 5. The table gets the row ("volume", "5") and the shared preferences get putLong("volume", 5). Then get(context, "volume", "long") returns the String "5" with a database and Long 5 without one. A cast to Long at the call site would throw only on devices where the database is open. That is the core weakness, and it comes from the table read ignoring type, not from how values are stored.

The second inconsistency is null. In save, a null value goes to editor.remove in the shared-preference loop, but the table loop deletes the row and then inserts String.valueOf(null), which is the text "null". So after saving "theme" as null, get(context, "theme", "string") finds a row and returns the String "null", while the shared preferences no longer hold the key at all. With the change, the table loop still deletes the row but skips the insert when the value is null. The row is then absent, get falls back, the shared preferences do not contain the key, and the result is null. That matches what a database-less store already gives.

I do not want to change the table layout to record a type column. The rows are saved data that existing installs already hold, and the stored text is enough to rebuild the requested type. The conversion belongs on the read side, driven by the same type names the fallback switch already understands. I will give those names public constants so both paths share one spelling. The fallback switch will use them as case labels; they are compile-time string constants, so the switch still compiles, and callers passing the literal strings keep working unchanged.

The conversion goes into one static helper that takes the stored text and the type name. For "string" it returns the text. For "long" it parses with Long.valueOf and lets a NumberFormatException escape. In get, the table query sits inside a try that already catches Exception and sets found to false, so unparseable long text simply sends the read to the shared preferences. For "integer" and "float" it parses, and on failure returns the text itself. That mirrors what the fallback does for those two types, where a ClassCastException leads to getString. For "boolean" it accepts "true" or "false" in any case and returns a Boolean. Otherwise it tries an Integer, and as a last resort returns the text. That mirrors the fallback chain of getBoolean, getInt and getString, so a boolean saved as Integer 1 reads back as Integer 1 from either store.

Null text, a null type or an unknown type name return the text unchanged. For a null type or an unknown name that keeps today's table behaviour exactly. A raw string is still what comes back when the caller asks for something the store does not understand. Null text can only come from a NULL prefValue column, and today that already yields found true and value null. Keeping null there avoids changing what such rows return. The fallback for a null type still returns null, because the switch on a null string throws and the outer catch swallows it. I am leaving that as it stands, since the header comment on the switch already documents it.

There is one place where the fallback itself is less forgiving than the new table read: the "long" case calls getLong with no catch. A key stored with putInt, which save does for Integer values, throws ClassCastException there, the outer catch swallows it, and the result is null. Meanwhile the table would now turn the text "7" into Long 7. To make both stores agree, the "long" case gets the same kind of chain the other cases have. It tries getLong, then getInt widened to long, then getString parsed through the same helper. A non-numeric string there throws NumberFormatException, which the outer catch handles as before.

Some edge cases need care. Legacy rows written by the old save may hold the text "null". If asked for as "long", that text fails Long.valueOf and the read falls back to the shared preferences, where the key was removed, so the result is null. That is the right answer. Asked for as "string", the row still reads as the String "null", because nothing distinguishes it from a genuinely saved string "null". The next save of that key clears it. I accept this rather than guessing at intent. Another case is an int-range overflow: text like "3000000000" asked for as "integer" comes back as the text, the same shape the fallback gives for a string-stored value.

Whitespace is trimmed before integer and long parsing, because Integer.valueOf and Long.valueOf reject surrounding spaces, while Float.valueOf tolerates them anyway. The text returned on failure is the untrimmed original, so nothing a caller could see is silently altered. Float text such as "NaN" parses to Float.NaN, which is also what putFloat would have stored.

Locking does not change. The conversion happens while the read lock is held, inside the existing try, and it is pure computation on a string, so it adds no risk of holding the lock across I/O. save keeps its listener-based write lock. The only difference inside the transaction is a skipped insert for null values, which still lies between the delete and setTransactionSuccessful, so rollback behaviour is as before.

A few comments become wrong and must be mended. The header paragraph says reads convert by a type name only on the fallback. The comment in the table read says values always come back as a String. The save comment says a null value becomes the string "null". The short comment above get also gains a description of the type handling. SafePrefStore's calls to clear, save and get keep their signatures and compile as before. What they receive changes only in the ways the task asks for: typed values from the table, no "null" rows, and Long results for int-stored keys read as "long".

Tests should cover the following. Saving Long 5 and reading "volume" as "long" yields Long 5 with and without a database. Saving Boolean true and reading as "boolean" yields Boolean.TRUE from the table. Saving Integer 1 and reading as "boolean" yields Integer 1 from either store. Saving null and then reading yields null, with no row left in the table. Reading a non-numeric row as "long" falls back to the shared preferences. An unknown type name on a table row still returns the stored text.

In short, the change keeps the storage format and the public surface intact and puts the type decision on the read side, in one helper shared with the fallback. It also stops save from writing a placeholder that get could later mistake for a real value.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value preferences in a "pref" table of an optional SQLite database and mirrors them
  * into the app's default shared preferences. Writes go to both stores, while reads try the table
- * first and fall back to the shared preferences, converting by a type name. One read/write lock
+ * first and fall back to the shared preferences. Both read paths convert by the same type name,
+ * so a value comes back as the same kind of object whichever store answers. One read/write lock
  * guards the table for all three operations, and save takes the write lock through a transaction
  * listener. When the database is null, every operation uses only the shared preferences.
  */
@@ -29,6 +30,16 @@
 	public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	public final Lock readLock = rwLock.readLock();
 	public final Lock writeLock = rwLock.writeLock();
+
+	/**
+	 * Type names understood by get. The table and the shared-preference path both convert by
+	 * these names; any other name, or null, leaves a table value as its stored text.
+	 */
+	public static final String TYPE_STRING  = "string";
+	public static final String TYPE_LONG    = "long";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_FLOAT   = "float";
+	public static final String TYPE_INTEGER = "integer";
 
 	public PrefStore( SQLiteDatabase database ) {
 	this.database = database;
@@ -88,12 +99,16 @@
 				String query;
 				for( Map.Entry<String, Object> entry : values.valueSet() ) {
 					// Deleting and then inserting each key acts as an upsert, so a key saved
-					// repeatedly keeps one row.
+					// repeatedly keeps one row. A null value only deletes, matching the shared
+					// preferences, where a null value removes the key.
 					query = "DELETE FROM pref WHERE prefKey = ?;";
 					database.execSQL( query, new Object[]{ entry.getKey() } );
+					if( entry.getValue() == null ) {
+						continue;
+					}
 					query = "INSERT INTO pref ('prefKey','prefValue') VALUES (?,?)";
-					// String.valueOf stores every value as text, so a null value becomes the
-					// string "null" in the table.
+					// String.valueOf stores every value as text; get turns it back into the
+					// requested type.
 					database.execSQL( query, new Object[]{ entry.getKey(), String.valueOf( entry.getValue() ) } );
 				}
 				database.setTransactionSuccessful();
@@ -139,7 +154,9 @@
 	}
 
 	// Reads from the database first; falls back to the shared preferences when the key
-	// is not found there or the query fails.
+	// is not found there or the query fails. Table text is converted by type the same way
+	// the shared-preference path converts, so "long" gives a Long and "boolean" a Boolean
+	// from either store; long text that does not parse also sends the read to the fallback.
 	public Object get( Context context, String key, String type ){
 		Object value       = null;
 		boolean found = false;
@@ -151,9 +168,9 @@
 						"SELECT prefValue FROM pref WHERE prefKey = ?;",
 						new String[]{key} );
 				if( cursor.moveToFirst() ) {
-					// Values from the table always come back as a String whatever type was asked
-					// for; type is only used on the fallback path.
-					value = cursor.getString( 0 );
+					// The table keeps every value as text, so it is converted by the requested
+					// type; text that cannot be read as a long throws and is treated as missing.
+					value = fromStoredText( cursor.getString( 0 ), type );
 					found = true;
 				}
 			} catch( Exception e ){
@@ -189,11 +206,23 @@
 			// An unknown type name matches no case and leaves value null; a null type throws, is
 			// caught, and also returns null.
 			switch( type ) {
-				case "string": value  = preferences.getString( key, null );   break;
-				case "long":   value  = preferences.getLong( key, 0L );       break;
+				case TYPE_STRING: value  = preferences.getString( key, null ); break;
+				// A long saved with putInt is widened, and one saved as text is parsed the same
+				// way table text is.
+				case TYPE_LONG:
+					try {
+						value = preferences.getLong( key, 0L );
+					} catch( ClassCastException e ){
+						try {
+							value = (long) preferences.getInt( key, 0 );
+						} catch( ClassCastException e2 ){
+							value = fromStoredText( preferences.getString( key, null ), TYPE_LONG );
+						}
+					}
+					break;
 				// A boolean stored in another form falls through: a key saved with putInt(1)
 				// returns Integer 1, not true.
-				case "boolean":
+				case TYPE_BOOLEAN:
 					try {
 						value = preferences.getBoolean( key, false );
 					} catch( ClassCastException e ){
@@ -204,14 +233,14 @@
 						}
 					}
 					break;
-				case "float":
+				case TYPE_FLOAT:
 					try {
 						value = preferences.getFloat( key, 0f );
 					} catch( ClassCastException e ){
 						value = preferences.getString( key, "0" );
 					}
 					break;
-				case "integer":
+				case TYPE_INTEGER:
 					try {
 						value = preferences.getInt( key, 0 );
 					} catch( ClassCastException e ){
@@ -224,4 +253,52 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Turns text read from the pref table into the object get returns for the given type name,
+	 * following the shapes the shared-preference path produces. A long or float comes back boxed.
+	 * A boolean comes back as Boolean when the text is "true" or "false" in any case, otherwise as
+	 * an Integer when it reads as one and as the text itself when it does not. Integer and float
+	 * text that does not parse comes back as the text. Text that does not parse as a long throws
+	 * NumberFormatException so the caller can fall back. Null text, a null type and an unknown
+	 * type give the text unchanged.
+	 */
+	protected static Object fromStoredText( String text, String type ){
+		if( text == null || type == null ) {
+			return text;
+		}
+		switch( type ) {
+			case TYPE_STRING:
+				return text;
+			case TYPE_LONG:
+				return Long.valueOf( text.trim() );
+			case TYPE_BOOLEAN:
+				if( "true".equalsIgnoreCase( text.trim() ) ) {
+					return Boolean.TRUE;
+				}
+				if( "false".equalsIgnoreCase( text.trim() ) ) {
+					return Boolean.FALSE;
+				}
+				return parseIntegerOrText( text );
+			case TYPE_FLOAT:
+				try {
+					return Float.valueOf( text.trim() );
+				} catch( NumberFormatException e ){
+					return text;
+				}
+			case TYPE_INTEGER:
+				return parseIntegerOrText( text );
+			default:
+				return text;
+		}
+	}
+
+	// An Integer when the text reads as one, otherwise the text as it was stored.
+	private static Object parseIntegerOrText( String text ){
+		try {
+			return Integer.valueOf( text.trim() );
+		} catch( NumberFormatException e ){
+			return text;
+		}
+	}
 }
